The End crystal tests cover regrowth only in the happy case. A dragon is present, and the whole arena ends up with exactly one crystal. Three promises in the header comment go unchecked: that regrowth happens only while a dragon lives, that only an empty spike regrows, and that every crystal gets its ability proxy. A regrown crystal is a separate path from a hand-spawned one. The suite should prove that no crystal appears without a dragon, that a spike already holding a crystal never gets a second one, and that a regrown crystal gets exactly one proxy.

Today the file has three tests. The first destroys a crystal on the first spike and checks NAQIB_EXPLOSION damage on a golem. The second spawns a free-standing crystal at 10.5, 70, 10.5, looks up its proxy and checks which damage it lets through. The third lowers `crystalRespawnIntervalTicks` to 5 and spawns an ender dragon at 0, 120, 0. After 8 ticks it counts crystals in a box from -64, 0, -64 to 64, 200, 64 and expects exactly one.

The header comment says more than the tests check. It says an empty spike regrows a crystal "while a dragon lives". Nothing runs the same cycle without a dragon. A regrowth rule that ignored the dragon entirely would pass the current test just as well.

The word "empty" is untested too. A rule that dropped a crystal on a spike whether or not it already held one would still leave a single crystal in the arena after one cycle from a clean End. The one existing regrowth assertion cannot tell the two apart.

The comment also says each crystal gets an EndCrystalAbilityProxyEntity. The proxy test only uses a crystal that the test spawns directly through `spawn`. A crystal placed by the regrowth logic is probably created somewhere else in the mod. Whether it also gets its proxy is exactly the kind of thing that breaks quietly, so it needs its own check.

I want three new cases. With no dragon and the same 5-tick interval, 8 ticks leave zero crystals in the arena box. The cleanup removes every entity in the End, so a fresh test starts without a dragon unless it spawns one.

With a crystal already on the first spike and a dragon present, the same 8 ticks leave that crystal alive. The box around it must still hold exactly one crystal. I capture that box before ticking, as the crystal's bounding box grown by 1, which is the same growth the proxy lookup already uses. That box covers only the top of the first spike. If the regrowth cycle drops a crystal on some other, empty spike, it does not disturb the count. The case asserts only what it claims: this occupied spike does not double up.

With a dragon present, one cycle produces one crystal in the arena. Looking up proxies for that crystal must give exactly one.

All four regrowth-style tests need the same interval override, which changes the live config object in place and restores it in a finally block. Copying that try/finally into four methods would be noisy and easy to get wrong in one of them. I would rather move it into a private helper that takes the interval and a Runnable body, keeping the existing comment about why the finally matters. Assertion errors thrown inside the lambda still propagate out of `body.run()`, and the finally still resets the value. The behaviour of the existing test does not change.

Two other pieces repeat as well. The arena box literal becomes a static final `class_238`, with the comment about its 128 by 200 by 128 span moved onto it. The crystal count becomes a small helper over `method_8390` with an always-true filter, taking the box as a parameter so the occupied-spike test can pass its own narrower box.

The proxy lookup becomes a helper too: the crystal's box grown by 1, filtered by `parentUuid` matching the crystal's UUID. Both the existing proxy test and the regrown-proxy test then query proxies the same way. If the lookup ever needs adjusting, it changes in one place.

The existing proxy test keeps every assertion. It only swaps its inline query for the helper, and the comment there still says exactly one must exist.

Walking the regrowth numbers concretely: with the interval set to 5 and 8 ticks run, one cycle fits, as the original comment states. With a dragon at 0, 120, 0 and an empty End, the arena count is 1, as before. In the new no-dragon case the expected count is 0. In the occupied case the crystal at the spike's x + 0.5, height + 1, z + 0.5 must not be removed, and the count in its grown box is 1. A duplicate placed there would make it 2 and fail.

There are some assumptions I cannot confirm from the test alone. Probably nothing in the End spawns a dragon by itself within 8 ticks after the cleanup; if the dragon fight did respawn one, the no-dragon case would need a different setup. The proxy for a regrown crystal probably exists by the time 8 ticks have passed, since the hand-spawned crystal's proxy is already findable right after spawning. Both should be checked against the running server. Whatever the outcome, the assertions stay as strict as the behaviour the header describes. I also update the header comment and the class Javadoc so they name the new guarantees the suite pins down.

@@ -2,7 +2,9 @@
  * Exercises End crystals in the server's End: a crystal on the first spike sets off
  * NAQIB_EXPLOSION damage on a nearby mob when destroyed, each crystal gets an
  * EndCrystalAbilityProxyEntity that passes on only the mod's damage, and while a dragon lives an
- * empty spike regrows a crystal on the configured interval. Fields are built per test instance
+ * empty spike regrows a crystal on the configured interval. Without a dragon nothing regrows, a
+ * spike that still holds a crystal never gets a second one, and a regrown crystal gets its own
+ * proxy just as a spawned one does. Fields are built per test instance
  * from the shared host, and the cleanup removes every entity in the End, proxies included, so one
  * test's crystals cannot change another's counts.
  */
@@ -31,8 +33,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The End's crystals: each gets a proxy that takes the mod's ability damage, a spike's crystal sets off Naqib's pulses, an empty arena regrows them. */
+/** The End's crystals: each gets a proxy that takes the mod's ability damage, a spike's crystal sets off Naqib's pulses, an empty arena regrows them only while the dragon lives. */
 class EndCrystalTest {
+    /** The box spans 128 by 200 by 128 around the origin, enough to hold every spike's crystal. */
+    private static final class_238 ARENA = new class_238(-64, 0, -64, 64, 200, 64);
+
     private final Host host = TestHost.get();
     private final class_3218 end = host.server().method_3847(class_1937.field_25181);
     /**
@@ -62,6 +67,29 @@
         return spawn(class_1299.field_6110, spike.method_13966() + 0.5, spike.method_13964() + 1.0, spike.method_13967() + 0.5);
     }
 
+    private List<class_1511> crystalsIn(class_238 box) {
+        return end.method_8390(class_1511.class, box, crystal -> true);
+    }
+
+    private List<EndCrystalAbilityProxyEntity> proxiesOf(class_1511 crystal) {
+        // The proxy is found in the crystal's box grown by 1, matched by parentUuid.
+        return end.method_8390(EndCrystalAbilityProxyEntity.class,
+                crystal.method_5829().method_1014(1.0), proxy -> crystal.method_5667().equals(proxy.parentUuid()));
+    }
+
+    private void withRespawnInterval(int ticks, Runnable body) {
+        // The live config object is changed in place, so the finally block puts the interval back
+        // even if an assertion fails.
+        DragonOverhaulConfig config = DragonOverhaulConfig.current();
+        int interval = config.crystalRespawnIntervalTicks;
+        config.crystalRespawnIntervalTicks = ticks;
+        try {
+            body.run();
+        } finally {
+            config.crystalRespawnIntervalTicks = interval;
+        }
+    }
+
     @Test
     void aDestroyedSpikeCrystalSetsOffNaqibsPulses() {
         class_1511 crystal = spikeCrystal();
@@ -79,10 +107,8 @@
     @Test
     void theProxyPassesOnlyTheModsDamageToItsCrystal() {
         class_1511 crystal = spawn(class_1299.field_6110, 10.5, 70.0, 10.5);
-        // The proxy is found in the crystal's box grown by 1, matched by parentUuid, and exactly
-        // one must exist.
-        List<EndCrystalAbilityProxyEntity> proxies = end.method_8390(EndCrystalAbilityProxyEntity.class,
-                crystal.method_5829().method_1014(1.0), proxy -> crystal.method_5667().equals(proxy.parentUuid()));
+        // Exactly one proxy must exist for the crystal.
+        List<EndCrystalAbilityProxyEntity> proxies = proxiesOf(crystal);
         assertEquals(1, proxies.size());
         // Ordinary player damage is refused, returns false, and leaves the crystal; a LASER_EYES
         // source is accepted and destroys it.
@@ -94,20 +120,47 @@
 
     @Test
     void aCrystalRegrowsOnAnEmptySpikeWhileTheDragonLives() {
-        // The live config object is changed in place, so the finally block puts the interval back
-        // even if the assertion fails.
-        DragonOverhaulConfig config = DragonOverhaulConfig.current();
-        int interval = config.crystalRespawnIntervalTicks;
         // With a 5-tick interval, the 8 ticks below fit a single regrowth cycle.
-        config.crystalRespawnIntervalTicks = 5;
-        try {
+        withRespawnInterval(5, () -> {
             spawn(class_1299.field_6116, 0.0, 120.0, 0.0);
             host.tick(8);
-            // The box spans 128 by 200 by 128 around the origin, and exactly one crystal is
-            // expected after that cycle.
-            assertEquals(1, end.method_8390(class_1511.class, new class_238(-64, 0, -64, 64, 200, 64), crystal -> true).size());
-        } finally {
-            config.crystalRespawnIntervalTicks = interval;
-        }
+            // Exactly one crystal is expected in the arena after that cycle.
+            assertEquals(1, crystalsIn(ARENA).size());
+        });
+    }
+
+    @Test
+    void noCrystalRegrowsWithoutADragon() {
+        // The same single cycle, but the cleanup has left the End without a dragon.
+        withRespawnInterval(5, () -> {
+            host.tick(8);
+            assertEquals(0, crystalsIn(ARENA).size());
+        });
+    }
+
+    @Test
+    void anOccupiedSpikeGetsNoSecondCrystal() {
+        withRespawnInterval(5, () -> {
+            class_1511 crystal = spikeCrystal();
+            // Taken before ticking, so it covers only the top of the first spike and a crystal
+            // regrown on another spike does not count.
+            class_238 top = crystal.method_5829().method_1014(1.0);
+            spawn(class_1299.field_6116, 0.0, 120.0, 0.0);
+            host.tick(8);
+            assertFalse(crystal.method_31481());
+            assertEquals(1, crystalsIn(top).size());
+        });
+    }
+
+    @Test
+    void aRegrownCrystalGetsItsOwnProxy() {
+        withRespawnInterval(5, () -> {
+            spawn(class_1299.field_6116, 0.0, 120.0, 0.0);
+            host.tick(8);
+            List<class_1511> crystals = crystalsIn(ARENA);
+            assertEquals(1, crystals.size());
+            // A crystal placed by regrowth is matched to exactly one proxy, like a spawned one.
+            assertEquals(1, proxiesOf(crystals.get(0)).size());
+        });
     }
 }
